A leave application can wait for approval in three statuses: PENDING, LEVEL_2_APPROVAL_PENDING and LEVEL_3_APPROVAL_PENDING. The model offers only the raw status, so each screen has to know all three, and a check against PENDING alone misses applications that have reached a later level. The approval permission also stays true after the status has been changed locally to a decided one.

The model should tell whether an application is still waiting, for which level, which levels it has cleared, and whether the current viewer can still decide it. JSON, parcelling and existing callers must keep working unchanged.

The status enum is a flat list of seven constants, and three of them mean that someone still has to approve: PENDING, LEVEL_2_APPROVAL_PENDING and LEVEL_3_APPROVAL_PENDING. Nothing in the enum or in LeaveApplication says that these three belong together. The relation exists only in the constant names, so any code that asks whether an application is open has to list them itself. The obvious check, a comparison with PENDING, is right only for the first level.

There is a second gap around canApprove. It is a val, while status is a var, so the two can drift apart in one object. If an application arrives with PENDING and canApprove true, and a screen then sets status to APPROVED, canApprove is still true. A button that follows canApprove alone would stay enabled for something already decided. The flag is not wrong as data, but it answers a narrower question than a screen usually has.

I want the level to live on the constant it describes. The enum gets a constructor parameter, pendingLevel, which is null by default, and the three waiting constants pass 1, 2 and 3. The names give 2 and 3 directly; reading plain PENDING as level 1 is my inference, though it is the only reading that fits the other two. The enum's isPending then simply means that pendingLevel is not null, so there is no second list to keep in step. The alternative is a when over the status inside LeaveApplication, but that would put the knowledge away from the constants, and an else branch there could quietly swallow a level added later.

On LeaveApplication I add isPending, pendingApprovalLevel, canDecideNow and hasClearedApprovalLevel. The three properties use getters instead of initialisers because status can change after construction, and a stored value would go stale just as canApprove does. Getters also leave no backing field. Gson works on fields, so it has nothing new to read or write, and Parcelize only handles the primary constructor, which keeps the same parameters in the same order.

Take an application with LEVEL_2_APPROVAL_PENDING and canApprove true. Today a comparison with PENDING gives false, so it looks closed although the second level has yet to decide. With the new members, isPending is true, pendingApprovalLevel is 2, hasClearedApprovalLevel(1) is true, hasClearedApprovalLevel(2) is false, and canDecideNow is true. If status is then set to APPROVED on the same object, canApprove still reads true, but isPending and canDecideNow become false, pendingApprovalLevel becomes null, and hasClearedApprovalLevel(2) becomes true.

The edge cases are mostly about missing knowledge. status is nullable and defaults to null, and I treat null as not waiting: isPending and canDecideNow are false, the level is null, and no level counts as cleared. For REJECTED, DELETED and EXPIRED the status does not say how far the application got, so hasClearedApprovalLevel answers false for every level, and its comment says so. The approvals list might hold that detail, but I would have to check what its entries contain before relying on it. For APPROVED the method answers true for any level, because nothing is left to clear.

The enum change has to be safe for stored and transmitted values. Gson maps enum constants by name, as the comment above the enum already says, and I keep every name and the declaration order. A constructor argument does not alter the name, so PENDING(1) still reads and writes as the string PENDING. Java code that refers to the constants is also unaffected: the delete-leave click listener passes LeaveApplicationStatus.PENDING and the result of getStatus() to the analytics tracker, and both expressions compile and yield the same values as before.

I leave canApprove with its present meaning and JSON key instead of folding the status check into it. Callers that read it get what they get today, and moving them to canDecideNow can be a separate step for each screen. A short comment next to canApprove and another next to status point to the derived members, since those are the places where someone would otherwise write the incomplete check. The header comment needs a sentence too, because the class is no longer just a carrier of JSON fields.

A test should go through all seven constants and null and pin isPending and pendingApprovalLevel for each, so that a new waiting status without a level stands out. It should also set status to APPROVED on an object with canApprove true and expect canDecideNow to turn false, which protects the getters from becoming stored values. Finally, a Gson round trip should confirm that LEVEL_3_APPROVAL_PENDING is still written under exactly that name and that none of the derived names appears as a key.

@@ -4,6 +4,9 @@
  * components. The nested enum supplies the status values. The JSON key "description" fills the
  * property comment. In Kotlin, only staffId and isCompOffLeave must be given, because every other
  * property has a default. status is the only var.
+ *
+ * The members in the class body answer questions about the approval progress. They are computed from
+ * status and canApprove on every call and are neither part of the JSON nor of the parcel.
  */
 package com.pelvonor.pagarbook.leaveSummary.model
 
@@ -29,6 +32,7 @@
     val startDate: Date? = null,
     @SerializedName("endDate")
     val endDate: Date? = null,
+    // Several statuses wait for an approver. Use isPending instead of comparing with PENDING.
     @SerializedName("status")
     var status: LeaveApplicationStatus? = null,
     @SerializedName("leaveCategoryId")
@@ -49,6 +53,7 @@
     val unpaidLeaveCount: Double = 0.0,
     @SerializedName("isHalfDayLeave")
     val isHalfDayLeave: Boolean = false,
+    // The permission as received. It does not follow later changes of status, canDecideNow does.
     @SerializedName("canApprove")
     val canApprove: Boolean = false,
 
@@ -66,16 +71,45 @@
     val shiftId: Long? = null,
 ) : Parcelable {
 
+    /** True while an approver of any level still has to decide. False if status is null. */
+    val isPending: Boolean
+        get() = status?.isPending == true
+
+    /** The approval level that has to decide next, counted from 1, or null if none has to. */
+    val pendingApprovalLevel: Int?
+        get() = status?.pendingLevel
+
+    /** True if the viewer has the permission to approve and the application is still pending. */
+    val canDecideNow: Boolean
+        get() = canApprove && isPending
+
+    /**
+     * Tells whether the application has got past the given approval level, counted from 1.
+     * An approved application has cleared every level. For a rejected, deleted or expired one the
+     * status does not tell how far it got, so the answer is false.
+     */
+    fun hasClearedApprovalLevel(level: Int): Boolean {
+        val currentStatus = status ?: return false
+        val pendingLevel = currentStatus.pendingLevel
+            ?: return currentStatus == LeaveApplicationStatus.APPROVED
+        return level < pendingLevel
+    }
+
     // Gson matches status strings to these constant names by default, so renaming a constant
-    // changes the JSON value it reads and writes.
+    // changes the JSON value it reads and writes. pendingLevel is the approval level that a status
+    // waits for. It is null for a status that waits for nobody and is not part of the JSON.
     @Keep
-    enum class LeaveApplicationStatus {
+    enum class LeaveApplicationStatus(val pendingLevel: Int? = null) {
         APPROVED,
         DELETED,
-        PENDING,
-        LEVEL_2_APPROVAL_PENDING,
-        LEVEL_3_APPROVAL_PENDING,
+        PENDING(1),
+        LEVEL_2_APPROVAL_PENDING(2),
+        LEVEL_3_APPROVAL_PENDING(3),
         REJECTED,
-        EXPIRED
+        EXPIRED;
+
+        /** True if an approver still has to decide. */
+        val isPending: Boolean
+            get() = pendingLevel != null
     }
 }
